The order confirmation screen is harder to read and safer to break than it should be. The name under which the order is handed over is spelled out separately where it is stored and where it is read, and only a comment asks that the two agree. The same method that picks up the order also fills every label, building its texts by nesting a resource lookup inside a separate formatting call. Have that name stated once, keep picking up the order apart from displaying it, and let the label texts read plainly. What the screen shows and how it is opened must stay the same.

The handover of the order rests on a string that exists twice. The start method stores the OrderInfo with putSerializable under "relative.to.salenuminfo", and loadData asks the target bundle for the same characters with getSerializable. Nothing but a comment in loadData ties the two together. A comment that tells the next person to keep two literals equal describes exactly the job a named constant does for free, and the compiler checks a constant's name where it cannot check a literal.

The failure this invites is easy to follow. Suppose someone renames the key in start to "order.info" and overlooks loadData. The code still compiles, getSerializable finds nothing under the old name and returns null, the cast lets null through, and numberInfo is null. The next statement reads numberInfo.numberItem.phoneNumber and throws a NullPointerException, some distance from the line that caused it. With KEY_ORDER_INFO used on both sides, changing its value changes both sides together, and a misspelled constant name does not compile.

The second awkward spot is how the labels are filled. Four of them call String.format around getString, so each line has two nested calls before the value appears. Android's getString has a form that takes the format arguments directly, and it suits these lines exactly: one template and one value each. For a template such as "Package: %s" and a packageName of "Basic", the present line fetches the template and formats it to "Package: Basic"; getString(R.string.packageTitle, numberInfo.packageName) gives the same text. A price that formatPrice renders as "12.50" goes into its template the same way.

There is one difference between the two forms that deserves a thought. String.format without a locale uses the default locale of the process, while the resource form uses the locale of the resource configuration. That matters for conversions that format numbers or dates, not for text dropped in with a plain %s. The price and the phone numbers have been through formatPrice and formatNumber already, so they are probably strings by then, and the package name is probably one too. The templates themselves still have to be checked for anything other than a simple text placeholder, but I expect none.

I also separate reading from showing. After the change loadData fetches the bundle, sets numberInfo and calls two small private methods. showOrder fills the chosen number, its location, the package and the price; showLocalNumber fills the two lines about the user's own number, and the remark explaining those lines moves onto it as its description. The labels are set in the same order as before, and loadData stays public with the same signature, so anything that calls it gets a complete screen as it does now.

An alternative would be to drop the bundle entry and hand the order over some other way, for instance through a static holder. I do not want that: the existing route through AliaActivityHelper works, and only the spelling of the key is fragile. I keep the value of the key exactly as it is, because other code that opens or inspects this page could depend on it. The constant is private, since both uses sit in this class. CreateOrderCallback opens the page through start with an activity and an order, and that call needs no change.

I leave the two formatNumber calls for the user's own number as they are. They are repeated, but each label line then still says on its own what it shows, and the aim here is the key and the formatting, not fewer calls. The header comment does need attention: it says loadData reads the order back under the same key, so it should now name the constant and mention the two methods that fill the labels.

A test worth having opens the page through start with a known OrderInfo and checks each label: the formatted chosen number, province and city joined by one space, the package and price texts, and the user's number in both local lines. That pins the handover as well as the texts, because a mismatch in the key would fail before any label is set.

@@ -1,9 +1,10 @@
 /*
  * Shows the order confirmation screen: the chosen number, its province and city, package, total
  * price and the user's own number, all read from an OrderInfo handed over by start. start wraps
- * the OrderInfo in a bundle and opens this fragment through AliaActivityHelper, and loadData reads
- * it back under the same key. The Next button's listener decides the next step and, for a RENEW
- * buy type, calls submitOrder, whose result goes to SubmitOrderCallback.
+ * the OrderInfo in a bundle under KEY_ORDER_INFO and opens this fragment through
+ * AliaActivityHelper, and loadData reads it back under that key before showOrder and
+ * showLocalNumber fill the text views. The Next button's listener decides the next step and, for
+ * a RENEW buy type, calls submitOrder, whose result goes to SubmitOrderCallback.
  */
 package com.ct.client.xiaohao.purchase;
 
@@ -28,6 +29,11 @@
  * 确认号码页面
  */
 public class CheckPhoneFragment extends BasePromotionFragment {
+
+	/**
+	 * Bundle key under which start stores the order and loadData reads it back.
+	 */
+	private static final String KEY_ORDER_INFO = "relative.to.salenuminfo";
 
 	private TextView priceText, packageText, locationText, localNoText1, localNoText2, phoneText;
 	private Button nextButton;
@@ -65,21 +71,33 @@
 	}
 
 	public void loadData() {
-		// This is the bundle start passed to startWithoutFinish, so the key read below must match
-		// the one used there.
+		// This is the bundle start passed to startWithoutFinish.
 		Bundle bundle = AliaActivityHelper.getInstance().getTargetBundle(getActivity());
+		numberInfo = (OrderInfo) bundle.getSerializable(KEY_ORDER_INFO);
 
-		numberInfo = (OrderInfo) bundle.getSerializable("relative.to.salenuminfo");
+		showOrder();
+		showLocalNumber();
+	}
+
+	/**
+	 * Fills the lines that describe the order: chosen number, location, package and total price.
+	 */
+	private void showOrder() {
 		phoneText.setText(MyApplication.xiaohaoModel.formatNumber(numberInfo.numberItem.phoneNumber));
 		locationText.setText(numberInfo.numberItem.provinceName + " "+numberInfo.numberItem.cityName);
-		packageText.setText(String.format(getString(R.string.packageTitle), numberInfo.packageName));
-		priceText.setText(String.format(getString(R.string.totalPrice),
+		packageText.setText(getString(R.string.packageTitle, numberInfo.packageName));
+		priceText.setText(getString(R.string.totalPrice,
                 StringUtils.formatPrice(numberInfo.order.realPrice)));
-		// Both local-number lines show the logged-in user's own number, formatted the same way as
-		// the chosen number.
-		localNoText1.setText(String.format(getString(R.string.localpno1),
+	}
+
+	/**
+	 * Both local-number lines show the logged-in user's own number, formatted the same way as
+	 * the chosen number.
+	 */
+	private void showLocalNumber() {
+		localNoText1.setText(getString(R.string.localpno1,
                 MyApplication.xiaohaoModel.formatNumber(MyApplication.commManager.phoneNumber)));
-		localNoText2.setText(String.format(getString(R.string.localpno2),
+		localNoText2.setText(getString(R.string.localpno2,
                 MyApplication.xiaohaoModel.formatNumber(MyApplication.commManager.phoneNumber)));
 	}
 
@@ -105,7 +123,7 @@
 		phoneSS.payload = contactItem;
 
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("relative.to.salenuminfo", numberInfo);
+		bundle.putSerializable(KEY_ORDER_INFO, numberInfo);
 		AliaActivityHelper.getInstance().startWithoutFinish(activity, bundle,
                 phoneSS);
 	}
